Several failures on the product return screen leave the user without an explanation. If the lookup of the already returned count fails, the loading dialog just disappears. If the return request fails, or its reply is empty or cannot be read, nothing is shown and the user cannot tell whether to submit again. Pressing submit while the remaining count is not a number, or with a quantity too large to be one, crashes the screen. Each of these cases should give a short message that fits it and keep the screen open. Valid submissions should behave as they do today.

The failure paths here are mostly silent. In the count lookup, `fail` only calls `LoadingUtils.hideDialog()`, so a user whose lookup failed sees the dialog vanish and nothing else. On the submit side, `onFail` has an empty body, and the catch for `IOException | JsonParseException` only prints the stack trace. The comment above the body read even says so: no toast appears and the screen stays open. Someone who has just submitted a return has no way to know what happened, and the natural reaction is to press the button again, which could create a second return.

The submit path also has a harder failure. `Integer.valueOf(salesaddtv3)` and `Integer.valueOf(refundquan)` are called with no protection. The first parses text that belongs to a view, and if the lookup never delivered a count that text is probably blank or a placeholder from the layout. The second parses what the user typed, which at that point is only known to be non-empty. Either one can throw `NumberFormatException` straight out of the click handling.

Two examples make this concrete. With an empty remaining text and a typed "2", the present code throws on the first `valueOf`; afterwards the user gets a toast saying the remaining quantity was not obtained and the return cannot be submitted. With "7" remaining and "3000000000" typed, the first parse gives 7 and the second throws, because the value does not fit an int; afterwards the user is asked to enter a correct quantity. With "7" and "7", both parse and the `remainingQuan < refundQuanNum` comparison is false, exactly as now.

I want separate catches for the two parses rather than one around both, because the remedies differ: one is a problem with the loaded data, the other with the input. I keep the remaining count parsed first, as it is today, so if both are bad the message is about the missing count, which retyping would not fix anyway. Computing the remaining count from fields instead of the view text is tempting, but after a failed lookup that would quietly treat an unknown returned count as a known one and let through a quantity that may be too large. Refusing with a reason is safer.

For the reply there is one more case. Gson returns null for an empty body instead of throwing, so "" gets past the catch and leaves `bean` null, and the posted `Runnable` probably dereferences it and fails on the UI thread, outside this try. Throwing a `JsonParseException` when `bean` is null sends that case into the existing catch, so an empty body and a malformed one end the same way.

The wording for the submit failures matters. Neither a lost connection nor an unreadable reply proves that the server rejected the return; it may have been recorded already. So these messages say the result could not be confirmed and ask the user to check before submitting again, instead of claiming failure. They differ only in naming the network or the reply as the cause.

Threading decides how those two toasts are shown. The existing comment says the UI work goes through `runOnUiThread` whatever thread delivers `onSuccess`, and I assume the same caution applies to `onFail`. A small private method that posts a toast that way serves both. The lookup's `fail` already touches the dialog directly, so I show its toast directly too; that its callbacks arrive on the main thread still has to be checked against the request helper, but it is probably so.

The comment about errors being only printed has to be rewritten, since it would become false. The two screens that start this one through an `Intent` are unaffected, because nothing about launching changes. A test should pin down the blank remaining text, the oversized quantity, an empty body, a malformed body and a failed request, each giving its own message with the screen left open, and a quantity equal to the remaining count still passing the check.

@@ -153,6 +153,7 @@
                     @Override
                     public void fail(String result) {
                         LoadingUtils.hideDialog();
+                        Toast.makeText(SalesAddActivity.this, "获取已退货数量失败，请返回后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -167,6 +168,18 @@
                 initOkHttp_add();
                 break;
         }
+    }
+
+    /**
+     * Shows a toast from a callback that may not be running on the UI thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SalesAddActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -189,8 +202,21 @@
         } else if (TextUtils.isEmpty(reason)) {
             Toast.makeText(this, "请填写退货原因", Toast.LENGTH_SHORT).show();
         } else {
-            Integer remainingQuan = Integer.valueOf(salesaddtv3);
-            Integer refundQuanNum = Integer.valueOf(refundquan);
+            Integer remainingQuan;
+            try {
+                remainingQuan = Integer.valueOf(salesaddtv3);
+            } catch (NumberFormatException e) {
+                // No usable remaining count is on screen, so the quantity cannot be checked.
+                Toast.makeText(this, "未取得剩余数量，无法提交退货", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Integer refundQuanNum;
+            try {
+                refundQuanNum = Integer.valueOf(refundquan);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请填写正确的退货数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A quantity equal to the remaining count is allowed: with 7 remaining, 7 passes and 8
             // is refused with a toast.
             if (remainingQuan < refundQuanNum) {
@@ -226,11 +252,14 @@
                     public void onSuccess(Response response) {
                         try {
                             // The body is read once into a string and then parsed; a read or parse
-                            // error is only printed, so no toast appears and the screen stays
-                            // open.
+                            // error is printed and reported in a toast, and the screen stays open.
                             String responseResult = response.body().string();
                             LogUtil.e("responseResult", "responseResult:" + responseResult);
                             final BaseEntity bean = gson.fromJson(responseResult, BaseEntity.class);
+                            // Gson gives null for an empty body; treat it like an unreadable one.
+                            if (bean == null) {
+                                throw new JsonParseException("empty response body");
+                            }
                             // finish and the toasts go through runOnUiThread so they happen on the
                             // UI thread, whatever thread delivers onSuccess.
                             runOnUiThread(new Runnable() {
@@ -246,12 +275,14 @@
                             });
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            // The server may have recorded the return, so do not call it failed.
+                            showToastOnUiThread("返回数据异常，未能确认退货结果，请核对后再提交");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        showToastOnUiThread("网络异常，未能确认退货结果，请核对后再提交");
                     }
                 });
             }
